Crop rectangles from CropVideoView are plain pixel values, so a selection can come out with an odd width or height, or start on an odd pixel. Many video encoders only accept dimensions that are multiples of 2 or 16, so every caller has to correct the rectangle itself. Please add a `cropAlignment` setting that makes all reported crop rectangles, from the getter and the listener alike, land on multiples of the given number without leaving the video. The default must report exactly what is reported today, empty selections must stay empty, and values below 1 should be rejected.

All crop rectangles leave this view through toVideoRect. The class header says so for both ResizeListener and getRealSizeCropRect. The function scales each edge by the ratio of the video size to the view size and truncates the result with toInt. Each edge is handled on its own, so nothing relates left to right or top to bottom, and nothing controls whether the resulting width or height is even.

A concrete case shows the effect. Take a 1920x1080 video in a view of 1080x607 and a crop of left 100, top 50, right 501, bottom 300. The present lines give left 177, top 88, right 890 and bottom 533, so the crop is 713 by 445 pixels. Both dimensions are odd, and the crop also starts on an odd column. Encoders working with 4:2:0 chroma commonly refuse such a size or adjust it silently, and some want multiples of 16.

CropButtonClick assigns the result of getRealSizeCropRect directly to target.cropRect. The rectangle is therefore probably meant to be used for the export as it is, although what happens to it afterwards still has to be checked. Correcting it in each consumer would mean repeating the rounding, and each consumer would also need the video size to avoid running past the edge. This view already holds mVideoWidth and mVideoHeight, so it is the right place for the rule.

I want a public property, cropAlignment, with a default of 1. Always forcing even numbers would be simpler, but it would change the rectangles that present callers receive. With a value of 1 the new helper returns its two edges unchanged, so getRealSizeCropRect and the listener report exactly the numbers they report now. A caller that knows its encoder can choose 2 or 16.

Doing the alignment inside toVideoRect, rather than only in getRealSizeCropRect, matters for consistency. If the listener reported raw values while the getter reported aligned ones, a size label fed by the listener could disagree with the exported crop. The property is read at each conversion, so it makes no difference whether a caller sets it before or after assigning resizeListener. A changed value simply applies from the next reported rectangle on.

For the direction of rounding I choose outwards: the start edge goes down to a multiple and the end edge goes up. That keeps everything the user selected inside the result, whereas rounding inwards could cut off a strip or collapse a small selection. With cropAlignment at 2, the example above becomes left 176, top 88, right 890 and bottom 534, which is 714 by 446. With 16 it becomes left 176, top 80, right 896 and bottom 544, which is 720 by 464.

Rounding outwards needs a bound, because the video itself may not be a multiple of the step. A height of 1080 is not divisible by 16, and rounding 1080 up would give 1088, which lies outside the picture. I therefore limit the end edge to the last multiple within the video, which is 1072 here. A full-height selection then reports 0 to 1072 and loses the last 8 rows. That loss is unavoidable if the result is to be both aligned and inside the video.

The bound creates a second case. A thin selection from 1078 to 1080 with a step of 16 has its end limited to 1072, and its start also rounds down to 1072, which would leave a height of zero. Capping the start at one step before the end gives 1056 to 1072 instead. The result lies just above the selected rows, but it is the nearest aligned block that fits. Applying the limit before rounding up also keeps a very large end value from overflowing in the addition.

Empty selections need care. The comment on getRealSizeCropRect promises that an absent cropView yields all zeros, and a non-empty rectangle must not appear there just because an alignment is set. The helper therefore returns an axis unchanged when its end is not greater than its start. It does the same when the video is shorter than one step on that axis, since no aligned range other than an empty one exists there. This also covers a video size that is still zero.

A step of zero would divide by zero in the remainder, and a negative step has no sensible meaning. I reject both in the property setter with require, so the mistake surfaces as an IllegalArgumentException at the assignment and not later, during a drag. The message includes the rejected value.

There is one side effect that callers should know about. Because each axis is rounded separately, a selection with a chosen aspect ratio can come out slightly off it, just as 714 by 446 is not exactly the ratio of 713 by 445. Preserving the ratio and the alignment together is impossible for many combinations, so I let alignment win and say so in the comment on setAspectRatio. The overlay on screen is not moved, because only the reported numbers are adjusted.

A test should first pin the default: the example crop must still give 177, 88, 890, 533. It should then check the results for steps 2 and 16, the full-height selection that ends at 1072, and the thin selection at the bottom edge. An empty rectangle with a step of 16 must stay at zeros, and assigning 0 must throw. It is also worth comparing a rectangle delivered to the listener with the one from getRealSizeCropRect for the same selection, since their agreement is the reason for placing the rule in toVideoRect.

@@ -4,6 +4,7 @@
  * mVideoRotationDegrees. onSizeChanged then works out layout params that fit the video into the
  * given size and the screen, and gives cropView a blank bitmap of that size. Crop rectangles come
  * out in video pixels through toVideoRect, both via ResizeListener and via getRealSizeCropRect.
+ * Callers that feed an encoder can set cropAlignment to get edges on multiples of 2, 16 and so on.
  */
 package com.telmevel.androidvideoeditor.videocrop.view
 
@@ -34,6 +35,21 @@
     private var aspectRatioX = 1
     private var aspectRatioY = 1
 
+    /**
+     * Every reported crop rectangle has its edges on multiples of this number of video pixels, so
+     * its width and height are multiples of it too. Many encoders need 2 or 16 here. The default
+     * of 1 reports the selection as it is.
+     *
+     * Edges move outwards, so the selection stays covered, except where that would leave the
+     * video. Only the reported values are aligned; the overlay on screen does not move. A new
+     * value applies from the next reported rectangle on.
+     */
+    var cropAlignment = 1
+        set(value) {
+            require(value >= 1) { "cropAlignment must be at least 1, was $value" }
+            field = value
+        }
+
     interface ErrorListener {
         fun onError()
     }
@@ -41,6 +57,8 @@
     /**
      * Listeners are attached to cropView only when this property is assigned. Setting it to null
      * leaves the lambdas in place, but the safe call then makes them do nothing.
+     * Both callbacks use the cropAlignment that is set when they fire, so it can be assigned before
+     * or after the listener.
      */
     var resizeListener: ResizeListener? = null
         set(value) {
@@ -79,6 +97,8 @@
     /**
      * The values are stored as well as forwarded, because onSizeChanged resets cropView's ratio
      * from these fields after every resize.
+     * With a cropAlignment above 1 the reported rectangles can be slightly off this ratio, because
+     * each axis is aligned on its own.
      */
     fun setAspectRatio(aspectRatioX: Int, aspectRatioY: Int) {
         this.aspectRatioX = aspectRatioX
@@ -194,10 +214,39 @@
         this.right = (this@toVideoRect.right.toFloat() * mVideoWidth / width).toInt()
         this.top = (this@toVideoRect.top.toFloat() * mVideoHeight / height).toInt()
         this.bottom = (this@toVideoRect.bottom.toFloat() * mVideoHeight / height).toInt()
-    }
-
-    /**
-     * When cropView is absent, an empty Rect maps to all zeros.
+
+        val horizontal = alignEdges(this.left, this.right, mVideoWidth)
+        this.left = horizontal.first
+        this.right = horizontal.second
+        val vertical = alignEdges(this.top, this.bottom, mVideoHeight)
+        this.top = vertical.first
+        this.bottom = vertical.second
+    }
+
+    /**
+     * Moves the two edges of one axis outwards to multiples of cropAlignment. videoSize is the
+     * length of the video along that axis. For example, 177..890 becomes 176..896 with an
+     * alignment of 16 and a videoSize of 1920.
+     */
+    private fun alignEdges(start: Int, end: Int, videoSize: Int): Pair<Int, Int> {
+        val step = cropAlignment
+        // the last multiple of step that still lies inside the video
+        val limit = videoSize - videoSize % step
+        // An empty selection stays empty, and a video shorter than one step has no aligned range.
+        if (step == 1 || end <= start || limit == 0) {
+            return Pair(start, end)
+        }
+        // Limiting the end before rounding it up keeps the result inside the video.
+        val endInVideo = minOf(end, limit)
+        val alignedEnd = ((endInVideo + step - 1) / step * step).coerceAtLeast(step)
+        // A thin selection beyond the limit would collapse, so at least one step is kept.
+        val alignedStart = (start - start % step).coerceIn(0, alignedEnd - step)
+        return Pair(alignedStart, alignedEnd)
+    }
+
+    /**
+     * The current selection in video pixels, aligned to cropAlignment.
+     * When cropView is absent, an empty Rect maps to all zeros, whatever the alignment.
      */
     fun getRealSizeCropRect() = (cropView?.cropRect ?: Rect()).toVideoRect()
 
@@ -221,6 +270,10 @@
         cropView?.f()
     }
 
+    /**
+     * Both callbacks receive the selection in video pixels, aligned to cropAlignment in the same
+     * way as the result of getRealSizeCropRect.
+     */
     interface ResizeListener {
         fun onCropMoved(rect: Rect)
         fun onCropReleased(rect: Rect)
